The activity lifecycle callbacks repeat the same decisions in several places. Four separate checks of onlyCustomStatistics, in both positive and negated form, decide whether automatic events are on. The fragment listener bookkeeping looks an entry up, casts the activity and then removes the entry. The resume callback buries its work inside a negated ignore-list condition and keeps a location result nobody reads. Please simplify this so that each rule is easy to find and hard to get wrong. Behaviour must stay the same, including the location read on resume when only custom statistics are wanted.

The class has one policy question, whether automatic statistics are on, and it asks that question in four places. The register and unregister helpers each begin with an early return on EggStatistics.onlyCustomStatistics, and onActivityResumed tests the same flag twice, once negated for the click tracker and once as a return before the page event. Because the flag is named after the exceptional mode, a reader has to invert it every time to see which part is being switched off. I want the question asked in one positive form.

The smallest way to get there is a private property, automaticStatisticsEnabled, whose getter returns the negation of the flag. I use a getter and not a value stored at construction, because the present code reads the flag at each callback. A stored value would freeze the setting at the moment the listener is built, and a later change of onlyCustomStatistics would then be missed. With the getter, every place that reads the flag today still reads it at the same point.

The second awkward spot is the map of fragment listeners. It is declared with Activity keys, yet a comment has to explain that only FragmentActivity instances are ever put in, and the unregister helper relies on that comment for an unchecked assumption and a cast. If the key type is FragmentActivity, the compiler enforces the fact and neither the comment nor the cast is needed. The two helpers then take a FragmentActivity as well, and the type test moves to the lifecycle callbacks, which are the places that receive a plain Activity.

That leaves onActivityCreated and onActivityDestroyed with the same guard, automaticStatisticsEnabled and an is FragmentActivity test, in that order. One could argue for dropping the flag from the destroy side, since a missing map entry already makes the helper do nothing. I keep it, because dropping it changes a corner case. If the flag becomes true between create and destroy, the present code leaves the listener registered and the entry in the map. A simplification should not quietly alter that, so cleaning up after a flag change would be a separate decision.

Inside the unregister helper, the lookup, null check and later remove collapse into one step, because WeakHashMap.remove returns the previous value or null. The only difference in sequence is that the entry now leaves the map just before unregisterFragmentLifecycleCallbacks is called instead of just after it. Nothing between those two calls reads the map, so the end state is the same on the normal path. It would differ only if the unregister call threw, and I see no reason to preserve an entry for an activity that is being destroyed.

In onActivityResumed, the body sits inside a condition that reads as null or not contained. I turn it into an early return for the ignored case: a non-null name that ignoreActivitys contains. This is the exact logical opposite, so a null canonical name still falls through to the rest of the method, and the comment above the condition stays correct. The remaining statements then lose one level of nesting and read from top to bottom.

The location read needs care. It happens before the custom-only return, and the existing comments say this is deliberate. It would be tempting to merge both flag checks in this method into one block, but that would either skip the location read in custom-only mode or move the click tracker assignment after it. So the two checks stay apart, with the read between them. The local latLngEntity is never used, and neither is gpsUtils beyond the one call, so I call getLngAndLat directly for its effect and keep the remark that it must run on resume.

Two inputs show that the results match. Take an activity whose canonical name is com.example.MainActivity, with an empty ignoreActivitys and onlyCustomStatistics false. Today the tracker is set, the condition is true because the name is not contained, the location is read, and an entity with eventType 2 goes to runTask. With the new condition, contains gives false, so there is no early return and the same steps follow. With onlyCustomStatistics true, both versions skip the tracker, read the location once and return before an entity is built.

If ignoreActivitys contains that same name, the old condition is false and the body is skipped, while the new condition is true and the method returns. In both cases the tracker has already been set if automatic events are on, and no location is read. For an anonymous activity class the name is null, so neither version consults the list. On destroy, a plain Activity finds no map entry today and does nothing; with the new guard it never reaches the helper.

The class keeps its no-argument constructor, so EggStatistics can go on passing ActivityLifecycleListener() to registerActivityLifecycleCallbacks. A test should pin down the combinations of the flag and the ignore list on resume, especially that the location is read exactly once for an activity that is not ignored in custom-only mode. It should also check that a FragmentActivity gets its own listener unregistered on destroy, and that a plain Activity passes through both callbacks without error.

@@ -22,11 +22,16 @@
      * Weak keys keep the map from holding activities alive; each entry pairs an activity with its
      * own fragment listener so it can be unregistered on destroy.
      */
-    private val listenerMap = WeakHashMap<Activity, FragmentLifecycleListener>()
+    private val listenerMap = WeakHashMap<FragmentActivity, FragmentLifecycleListener>()
 
-    private fun registerFragmentLifecycleListener(activity: Activity) {
-        if (EggStatistics.onlyCustomStatistics) return
-        if (activity !is FragmentActivity) return
+    /**
+     * Covers the fragment, click and page events. Evaluated on each access, so a later change of
+     * onlyCustomStatistics is still seen.
+     */
+    private val automaticStatisticsEnabled: Boolean
+        get() = !EggStatistics.onlyCustomStatistics
+
+    private fun registerFragmentLifecycleListener(activity: FragmentActivity) {
         val supportFragmentManager = activity.supportFragmentManager
         val listener = FragmentLifecycleListener()
         listenerMap[activity] = listener
@@ -34,20 +39,16 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(listener, true)
     }
 
-    private fun unregisterFragmentLifecycleListener(activity: Activity) {
-        if (EggStatistics.onlyCustomStatistics) return
-        val listener = listenerMap[activity]
-        // The cast holds because only FragmentActivity instances are ever put in the map.
-        if (listener != null) {
-            (activity as FragmentActivity).supportFragmentManager
-                .unregisterFragmentLifecycleCallbacks(listener)
-            listenerMap.remove(activity)
-        }
+    private fun unregisterFragmentLifecycleListener(activity: FragmentActivity) {
+        val listener = listenerMap.remove(activity) ?: return
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         EggStatistics.activityManager.add(activity)
-        registerFragmentLifecycleListener(activity)
+        if (automaticStatisticsEnabled && activity is FragmentActivity) {
+            registerFragmentLifecycleListener(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -55,26 +56,23 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
-        if (!EggStatistics.onlyCustomStatistics) {
+        if (automaticStatisticsEnabled) {
             ViewClickedEventListener.instance.activityTracker = activity;
         }
         val activityName = activity.javaClass.canonicalName
         // An activity without a canonical name, such as an anonymous class, can never be in the
         // ignore list, so it is always recorded.
-        if (activityName == null || !EggStatistics.ignoreActivitys.contains(activityName)) {
+        if (activityName != null && EggStatistics.ignoreActivitys.contains(activityName)) return
 
-            // The location is read before the custom-only check, so it still runs when automatic
-            // events are off.
-            val gpsUtils = GPSUtils.getInstance(EggStatistics.application)
-            val latLngEntity = gpsUtils.getLngAndLat() // 保证onResume的时候调用一次
-            if (EggStatistics.onlyCustomStatistics) return
-            val entity = getEventEntity(System.currentTimeMillis(), activity)
-            // Page views from activities and fragments both use type 2.
-            entity.eventType = 2
-            EggStatistics.runTask(entity)
+        // The location is read before the automatic statistics check, so it still runs when
+        // automatic events are off.
+        GPSUtils.getInstance(EggStatistics.application).getLngAndLat() // 保证onResume的时候调用一次
+        if (!automaticStatisticsEnabled) return
 
-        }
+        val entity = getEventEntity(System.currentTimeMillis(), activity)
+        // Page views from activities and fragments both use type 2.
+        entity.eventType = 2
+        EggStatistics.runTask(entity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -87,6 +85,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         EggStatistics.activityManager.remove(activity)
-        unregisterFragmentLifecycleListener(activity)
+        if (automaticStatisticsEnabled && activity is FragmentActivity) {
+            unregisterFragmentLifecycleListener(activity)
+        }
     }
 }
